Donation plan rows should look the same no matter which plan the row displayed before. Today a row reused after a realtime plan shows a periodic plan's won amount under the rate title. A periodic plan whose donation type code is not recognised keeps the previous plan's donation type text. A plan with an unhandled transaction type keeps the old labels, card and amount. Users can therefore read another plan's details as their own. Anything the current plan gives no value for should be hidden. Recognised plans should otherwise keep their present content, and service-group plans should keep looking like realtime ones.

The adapter creates this holder with the parent and its item click listener, and it casts the holder again when binding. Rows are therefore probably recycled in the usual way, and one set of views draws many plans over time. That is only safe if bind() leaves nothing on screen that belongs to an earlier plan. The comment above the present reset promises exactly this for visibility, but the code does not quite deliver it, and it promises nothing about texts.

The clearest fault is the amount title. The REALTIME and SVC_GROUP branches hide tvAmountTitle and tvAmount, and then still write donate_list_info_rate_label and donate_list_info_rate into them. Nobody sees those texts in a realtime row. The next bind, however, shows both views again in the reset, and the PERIODIC branch writes only tvAmount. The title therefore still holds the rate label when it becomes visible.

A concrete sequence makes this plain. Suppose a row first binds a REALTIME plan with value 5 and token "1234", and then a PERIODIC plan with value 10000. Under the present lines, tvAmountTitle receives the rate label during the first bind. After the second bind, that label stands above the text that MoneyDateFormatter.formatWonString returns for 10000. A freshly inflated row shows whatever title the layout supplies, so the same plan has two possible appearances.

The simplest cure is to stop writing text into views that the same branch has just hidden. Once the two realtime branches leave the amount pair alone apart from hiding it, the title keeps the text it was inflated with. In the same sequence, the periodic plan then has the layout's own title above the won string for 10000. I could instead write a title in the PERIODIC branch, but I would have to pick a string resource for it, and the layout presumably already holds the right wording. That wording is worth checking once in the layout.

The second fault is the empty else in the inner when on periodicDonationType. A code that matches no DonationMeansType entry leaves tvDonateType untouched, and the existing comment says so openly. If the row last showed a balance plan, an unrecognised periodic plan is labelled as balance too. On a fresh row it shows the layout's initial text instead. Neither is information about the plan being bound.

For that case I want to hide the donation-type block rather than invent a label. There is no string here that means unknown, and a guessed type would be worse than none. The rest of the periodic row remains meaningful, because the card, the amount and the donate day have already been set from the plan before the inner when runs. Hiding layoutDonateType therefore removes only the part that cannot be filled. This assumes that tvDonateType sits inside that layout, which the names and the realtime branch suggest but which still has to be confirmed.

The third fault is the empty else of the outer when. With an unhandled transactionType, tvType, the method card, the amount and the donation type all keep their previous texts, while the reset makes most of them visible. If the previous plan was periodic with value 10000, the unhandled plan displays that plan's amount. This is the most misleading case, since the user sees a sum of money that does not belong to the plan.

In that branch I hide the type label, the method layout, the donation-type block and the amount pair. I considered filling in the method card, because displayServiceName and token exist on every plan. But how a payment method should be presented depends on the type, and the periodic branch itself hides layoutMethod for some donation means. Showing a card for a type we do not understand could be wrong, so hiding it is the honest choice. The names and the other parts of the row are not touched by this branch.

The visibility reset also has gaps. tvDate is not part of it, so an unhandled plan inherits whatever the previous branch chose for the date. tvMethodCardNumber is shown explicitly by the REALTIME and SVC_GROUP branches, whereas the PERIODIC branch sets its text just before the amount without stating its visibility there. I want one function, resetRow(), that decides the starting visibility of every view that the plan type affects. Since the new outer else hides tvType, the reset must show tvType as well, otherwise the fix would create a new leak for the next plan.

Showing tvMethodCardNumber in the reset deserves a second look. If the layout inflates it visible, nothing changes for periodic rows. If it starts hidden, a periodic row today has the token or lacks it depending on whether the view displayed a realtime plan earlier. The periodic branch does assign the token text, so showing it consistently is the intention I read from the code. The user-cash cases hide the whole method layout afterwards, so the order still works for them.

The REALTIME and SVC_GROUP bodies are identical statement for statement, including the faulty writes to the amount pair. Correcting both copies separately would invite them to drift apart later. I prefer one branch for both constants that calls bindRealtimePlan(). It keeps the realtime type label, the service name and the token in parentheses, so "1234" still reads "(1234)". The plan's transactionType is not altered, so any later check on SVC_GROUP still sees the real value.

Clearing every text at the start of bind() is the obvious alternative, and I reject it. It would blank tvAmountTitle, which the periodic branch does not fill, and it could leave visible but empty spaces in the row. A simpler rule is that a text whose source is the plan is visible only if the current bind has written it. Hiding the unfilled parts enforces that rule, and it uses only the show() and hide() extensions already used throughout the holder.

Two comments have to follow the behaviour. The one beside the currency formatter contrasts it with the rate string used by the realtime branch, which no longer uses one. The one above the inner when says that an unmatched code keeps the old text, which becomes untrue. layoutDonateType is also reached through a cast of the binding at each use, and with more uses coming, a lazy reference like the others is the natural form. The constructor and the bind() signature stay as they are, so the adapter needs no change.

Tests should bind the same holder twice and compare it with a fresh holder that is bound once. The sequences that matter are realtime then periodic, for the amount title, and balance then an unmatched donation code, for the hidden donation-type block. A periodic plan followed by an unhandled transaction type should show no amount, date, type or method. Going from the unhandled type back to a realtime plan should bring the type label and method card back. Finally, REALTIME and SVC_GROUP plans with equal data should give the same type label, card, amount and date state.

@@ -66,6 +66,7 @@
     private val tvEndDate by lazy { (binding as DonateManagementListBinding).tvEndDate }
     private val tvType by lazy { (binding as DonateManagementListBinding).tvType }
     private val tvState by lazy { (binding as DonateManagementListBinding).tvState }
+    private val layoutDonateType by lazy { (binding as DonateManagementListBinding).layoutDonateType }
     private val tvDonateType by lazy { (binding as DonateManagementListBinding).tvDonateType }
     private val groupAllBtn by lazy { (binding as DonateManagementListBinding).groupAllBtn }
     private val spaceTop by lazy { (binding as DonateManagementListBinding).spaceTop }
@@ -80,32 +81,16 @@
         tvOrganizationName.text = data.campaignInfo.organizationName
         tvCampaignName.text = data.campaignInfo.campaignName
 
-        // These calls reset views that the branches below hide or show. Every bind starts from the
-        // same state, so visibility set for an earlier item cannot leak into this one.
-        groupAllBtn.hide()
-        tvDateTitle.hide()
-        layoutMethod.show()
-        (binding as DonateManagementListBinding).layoutDonateType.show()
-        tvAmountTitle.show() ; tvAmount.show()
+        // Every bind starts from the same visibility. Each branch below then fills the views it
+        // leaves visible and hides the ones it has no value for.
+        resetRow()
 
         when(data.transactionType)
         {
-            // A realtime plan shows the method card with its token in parentheses, so token "1234"
-            // is shown as "(1234)". It hides the donation-type block, the amount pair and the
-            // date.
-            DonateTrType.REALTIME ->{
-                (binding as DonateManagementListBinding).layoutDonateType.hide()
-                tvType.text = context.getString(R.string.donate_type_realtime)
-                tvMethodCard.text = data.displayServiceName
-                tvMethodCardNumber.text = "(${data.token})"
-                tvMethodCardNumber.show()
-
-                tvAmountTitle.hide() ; tvAmount.hide()
-
-                tvAmountTitle.text = context.getString(R.string.donate_list_info_rate_label).format()
-                tvAmount.text = context.getString(R.string.donate_list_info_rate).format(data.value)
-
-                tvDate.hide()
+            // A service-group plan is drawn exactly like a realtime one, and it uses the realtime
+            // type label too.
+            DonateTrType.REALTIME, DonateTrType.SVC_GROUP ->{
+                bindRealtimePlan(data)
             }
             // A periodic plan shows the date pair. The date text is built from the string resource
             // with donateDay substituted into it.
@@ -116,15 +101,15 @@
                 tvType.text = context.getString(R.string.donate_type_periodic)
                 tvMethodCard.text = data.displayServiceName
                 tvMethodCardNumber.text = "(${data.token})"
-                // The plan value is shown through the currency formatter, not the rate string used
-                // by the realtime branch.
+                // The plan value is shown through the currency formatter. Its title is the text
+                // from the layout, which no branch overwrites.
                 tvAmount.text = MoneyDateFormatter.formatWonString(data.value)
                 tvDateTitle.text = context.getString(R.string.donate_list_info_periodic_date_label2)
                 tvDate.text = context.getString(R.string.donate_list_info_periodic_date, data.donateDay)
 
                 // periodicDonationType is compared with the type code of each DonationMeansType
-                // entry. A code that matches no entry leaves tvDonateType with whatever text it
-                // already had.
+                // entry. A code that matches no entry hides the donation-type block, because
+                // there is no label for it.
                 when(data.campaignInfo.periodicDonationType)
                 {
                     // hide() is called again here even though the reset at the top already did it,
@@ -214,28 +199,17 @@
                         tvDonateType.text = context.getString(R.string.donate_list_info_type_label).format(context.getString(R.string.donate_list_info_type_user_balance).format(pointName))
                     }
                     else -> {
+                        // tvDonateType may still hold the label of the plan this row showed
+                        // before, so the block must not stay visible.
+                        layoutDonateType.hide()
                     }
                 }
 
             }
-            // A service-group plan is drawn exactly like a realtime one, and it uses the realtime
-            // type label too.
-            DonateTrType.SVC_GROUP ->{
-                (binding as DonateManagementListBinding).layoutDonateType.hide()
-                tvType.text = context.getString(R.string.donate_type_realtime)
-                tvMethodCard.text = data.displayServiceName
-                tvMethodCardNumber.text = "(${data.token})"
-                tvMethodCardNumber.show()
-
-                tvAmountTitle.hide() ; tvAmount.hide()
-
-                tvAmountTitle.text = context.getString(R.string.donate_list_info_rate_label).format()
-                tvAmount.text = context.getString(R.string.donate_list_info_rate).format(data.value)
-
-                tvDate.hide()
-            }
+            // How the other types should be presented is not known here, so the row shows none of
+            // the details that depend on the type.
             else ->{
-
+                hideTypeDetails()
             }
         }
 
@@ -325,4 +299,54 @@
             spaceTop.hide()
         }
     }
+
+    /**
+     * Puts every view that depends on the transaction type or the donation means into its base
+     * visibility. A view that any branch of bind() hides or shows for these reasons belongs here,
+     * so that a reused row does not depend on the plan it showed before.
+     *
+     * Texts are not cleared. A branch that has no value for a view must hide that view instead.
+     */
+    private fun resetRow()
+    {
+        // Most plans fill these views, so they start visible.
+        tvType.show()
+        layoutMethod.show()
+        tvMethodCardNumber.show()
+        layoutDonateType.show()
+        tvAmountTitle.show() ; tvAmount.show()
+
+        // Only some periodic plans fill the card group, and only periodic plans fill the date.
+        groupAllBtn.hide()
+        tvDateTitle.hide() ; tvDate.hide()
+    }
+
+    /**
+     * Shows the method card with its token in parentheses, so token "1234" is shown as "(1234)".
+     * The donation-type block and the amount pair are hidden, and the date stays hidden as
+     * resetRow() left it.
+     */
+    private fun bindRealtimePlan(data: DonatePlanData)
+    {
+        tvType.text = context.getString(R.string.donate_type_realtime)
+        tvMethodCard.text = data.displayServiceName
+        tvMethodCardNumber.text = "(${data.token})"
+
+        // No text is written to the amount pair here. A periodic plan bound to this row later
+        // shows the title again and relies on the text from the layout.
+        layoutDonateType.hide()
+        tvAmountTitle.hide() ; tvAmount.hide()
+    }
+
+    /**
+     * Hides the type label, the method, the donation-type block and the amount pair. The card
+     * group and the date are already hidden by resetRow().
+     */
+    private fun hideTypeDetails()
+    {
+        tvType.hide()
+        layoutMethod.hide()
+        layoutDonateType.hide()
+        tvAmountTitle.hide() ; tvAmount.hide()
+    }
 }
